When a project's remapping settings contain two entries for the same source, only the first one takes effect, and an entry without a source never does. Nothing tells the code that uses these settings about this. A user who maps one connection to two targets gets the first target and no hint that the second was dropped.

Let callers ask the settings, separately for connections, code envs and container execs, which entries can never take effect, in their configured order, so that an import or duplication can point them out. Existing lookups and the written settings must stay exactly as they are.

The class holds one list of source and target pairs per kind, and each kind has a lookup method that scans its list for a matching source. The comment on the connection lookup states the rule plainly: the scan goes in list order, returns the first entry whose source matches, and never reaches later duplicates. A null name returns null. The container exec lookup is documented as working the same way. So the lists can hold entries that have no effect at all, and the class knows exactly which ones they are, but it offers no way to ask.

That matters because a remapping is something a person configures, and a dropped entry looks just like a working one. If somebody adds a second line for a connection meaning to correct the first, the import quietly goes on using the old target. The result may be a project that writes to the wrong database, and the settings themselves appear to contain the right answer. The lookup cannot signal this, because it stops at the first match and has no knowledge of what follows.

Take a connections list with four entries: pg_dev to pg_prod, pg_dev to pg_test, a null source to s3_prod, and hdfs_dev to hdfs_prod. Today a lookup for pg_dev gives the entry targeting pg_prod, a lookup for hdfs_dev gives the last entry, and a lookup for null gives null. No name exists for which the second or third entry comes back. With the new method, the same list yields exactly those two entries, second then third, while the three lookups answer as before.

I could change the rule instead, letting the last entry win or throwing when a source repeats. Both would alter what existing settings do: an import that works today would pick another target or fail outright. The first-match rule is documented, so I treat it as intended and only make its consequences visible. Whether a dropped entry deserves a warning, a refusal or nothing is a decision for the calling code, so the settings class should report and not judge.

The natural place for the answer is beside the lookups, since they define what reachable means. I want one public method per kind, matching the existing layout, so a caller gets back a properly typed list of connection, code env or container exec remappings. The rule itself should exist once, in a private generic helper bounded by AbstractRemapping. The project deployment code already merges remapping lists with a type parameter bounded the same way, so this shape fits the program. The helper walks the list once, remembers the sources it has met in a set, and collects every entry whose source is null or already in the set.

A null source belongs in the result, because a lookup given a null name returns null before any entry can be chosen. An empty source is different: it is an ordinary string, so the first entry that has it counts as reachable and only a repeat is listed. Comparison in the set is exact and case-sensitive, so PG_DEV and pg_dev are two separate sources and neither hides the other.

I also have to decide about a repeated pair whose targets agree. Such an entry does no harm, but it still never takes effect, and leaving it out would make the answer mean something other than what its comment promises. I keep the definition purely about reachability and ignore the target. A caller that only cares about contradictions has the target on each returned entry and can compare it with what the lookup gives for that source.

Container execs have one further wrinkle, the enableContainerExecRemapping flag. Bundle activation and project import check that flag themselves, so the lookup is not where the switch is applied. The new method follows suit and looks only at the list, and its comment should say so, otherwise someone might expect an empty answer while the flag is off.

The settings object is also written out as JSON by a controller, and several other settings classes hold one as a field. For that reason I add no field, and I avoid a get prefix on the new methods, since they take no arguments and a serializer that follows bean conventions would turn them into properties. Names starting with list keep the output out of reach of that. Each call builds a fresh list, so changing the result does not disturb the settings, though the entries in it are the same objects.

Tests should pin down the four-entry example, including the order of the result and that the returned objects are the very ones from the list. Beyond that I want an empty list giving an empty result, three entries with one source giving the last two, a repeated pair with equal targets still being listed, and sources differing only in case both being left out. One case per kind is enough to show that each method reads its own list, and the container exec case should run with the flag off as well as on.

@@ -1,15 +1,18 @@
 /*
  * Maps source names of connections, code envs and container execs to target names during import or
  * duplication. Each kind has its own list of source and target pairs. A lookup method per kind
- * scans its list for a matching source.
+ * scans its list for a matching source. A list method per kind gives the entries that this lookup
+ * can never return, so that callers can point them out.
  */
 package com.daltetra.dip.projects.importexport.model;
 
 import com.daltetra.dip.code.CodeEnvModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -54,7 +57,8 @@
 
     /**
      * Scans in list order and returns the first entry whose source matches. Later duplicates are
-     * never reached. A null name or no match returns null.
+     * never reached; {@link #listUnreachableConnectionRemappings} gives them. A null name or no
+     * match returns null.
      */
     public ConnectionRemapping getRemappingForConnection(String sourceConnectionName) {
         if (sourceConnectionName == null)
@@ -66,6 +70,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the connection remappings that {@link #getRemappingForConnection} can never return, in
+     * list order. The result is a new list that holds the same entry objects. It is empty when
+     * every entry can be reached.
+     */
+    public List<ConnectionRemapping> listUnreachableConnectionRemappings() {
+        return listUnreachable(connections);
     }
 
     public CodeEnvRemapping getRemappingForCodeEnv(CodeEnvModel.UsedCodeEnvRef usedCodeEnvRef) {
@@ -83,6 +96,14 @@
     }
 
     /**
+     * Lists the code env remappings that {@link #getRemappingForCodeEnv} can never return, in list
+     * order. The result is a new list that holds the same entry objects.
+     */
+    public List<CodeEnvRemapping> listUnreachableCodeEnvRemappings() {
+        return listUnreachable(codeEnvs);
+    }
+
+    /**
      * Works the same as the connection lookup: first match wins, and a null source or no match
      * gives null.
      */
@@ -97,4 +118,29 @@
         }
         return null;
     }
+
+    /**
+     * Lists the container exec remappings that {@link #getRemappingForContainerExec} can never
+     * return, in list order. The result is a new list that holds the same entry objects. It does
+     * not depend on enableContainerExecRemapping, which callers check themselves.
+     */
+    public List<ContainerExecRemapping> listUnreachableContainerExecRemappings() {
+        return listUnreachable(containerExecs);
+    }
+
+    /**
+     * An entry is unreachable when its source is null, because no lookup matches a null name, or
+     * when an earlier entry has the same source, because the first match wins. The target plays no
+     * part, so a repeated source is listed even if both entries have the same target.
+     */
+    private static <T extends AbstractRemapping> List<T> listUnreachable(List<T> remappings) {
+        Set<String> seenSources = new HashSet<>();
+        List<T> unreachable = new ArrayList<>();
+        for (T remapping : remappings) {
+            if (remapping.source == null || !seenSources.add(remapping.source)) {
+                unreachable.add(remapping);
+            }
+        }
+        return unreachable;
+    }
 }
